The subscriber form accepts plates and names that are too short once surrounding spaces are removed. A plate of " 34A " passes and is saved as "34A", and a name of only spaces is saved as blank. Validation should judge the same trimmed values that get stored.

Today the save handler checks lengths on the raw control text. The plate check compares `Txt_Sr_PlateNumber.getText().toString().length()` against 5. The two name checks do the same with 5 and 120. The values written to the model differ from what was checked: the plate is trimmed when it is stored, and the name is stored untouched. So " 34A " is five characters and passes, yet `PlateNumber` becomes "34A", three characters. A name typed as five spaces passes the minimum and goes to the server as a blank `NameSurName`. The rule the screen claims to enforce is not the rule the stored data obeys.

My fix is to trim the plate and name text once, at the top of the handler, and use those trimmed strings for every length check and for the model assignments. Checking and storing then use one value and cannot drift apart. I could simply add `.trim()` inside each condition, but the text would then be read and trimmed several times, and storing would still rely on a separate expression. The null guard on `getText()` stays: a null text becomes an empty string, which fails the minimum just as before. I also trim the name on save. Leading or trailing spaces in a name carry no meaning, and storing it trimmed matches what was validated. The other fields (group, phone, email, description) are still stored exactly as typed, and I update the comment beside the assignments to say so.

Examples. Plate " 34A ": the present code accepts it and stores "34A". The new code sees three characters and shows the plate error. Name "     " (five spaces): the present code accepts it. The new code sees zero characters and shows the minimum-length error. A name of 120 letters plus a trailing space is rejected today as longer than 120. With trimming it counts as 120 characters, passes, and is stored without the space. The method's Javadoc example about " 34A " becomes false, so I rewrite it.

A test should pin down that padded short plates and whitespace-only names are rejected. It should also check that a valid plate entered with surrounding spaces is saved trimmed, and that a name entered with surrounding spaces is now saved trimmed too. Exact 5 and 120 character names must still pass.

@@ -184,22 +184,24 @@
     }
     /**
      * Validation stops at the first failure, in this order: plate shorter than 5, name shorter
-     * than 5, name longer than 120. The plate check counts untrimmed characters, so " 34A " (5
-     * characters) passes and is stored as "34A". A name of exactly 5 or exactly 120 characters
-     * passes.
+     * than 5, name longer than 120. Plate and name are counted after trimming, the same values
+     * that are stored, so " 34A " (3 characters once trimmed) is rejected. A name of exactly 5 or
+     * exactly 120 characters passes.
      */
     private void Btn_AddEditSubscriberRecord_Save_Click(View view) {
-        if (Txt_Sr_PlateNumber.getText() == null || Txt_Sr_PlateNumber.getText().toString().length() < 5) {
+        String TrimmedPlateNumber = Txt_Sr_PlateNumber.getText() == null ? "" : Txt_Sr_PlateNumber.getText().toString().trim();
+        String TrimmedNameSurname = Txt_Sr_NameSurname.getText() == null ? "" : Txt_Sr_NameSurname.getText().toString().trim();
+        if (TrimmedPlateNumber.length() < 5) {
             Txt_Sr_PlateNumber.setError(getResources().getString(R.string.plate_validation_error));
             Txt_Sr_PlateNumber.requestFocus();
             return;
         }
-        if (Txt_Sr_NameSurname.getText() == null || Txt_Sr_NameSurname.getText().toString().length() < 5) {
+        if (TrimmedNameSurname.length() < 5) {
             Txt_Sr_NameSurname.setError("Ad Soyad Minimum 5 Karakter Olmalıdır");
             Txt_Sr_NameSurname.requestFocus();
             return;
         }
-        if (Txt_Sr_NameSurname.getText() == null || Txt_Sr_NameSurname.getText().toString().length() > 120) {
+        if (TrimmedNameSurname.length() > 120) {
             Txt_Sr_NameSurname.setError(getResources().getString(R.string.namesurname_length_validation));
             Txt_Sr_NameSurname.requestFocus();
             return;
@@ -211,9 +213,9 @@
         Active_SubscriberRecordModel.SubscriberGroup=Txt_Sr_Grup.getText().toString();
         Active_SubscriberRecordModel.PhoneNumber=Txt_Sr_Phone.getText().toString();
         Active_SubscriberRecordModel.EmailAddress=Txt_Sr_Email.getText().toString();
-        Active_SubscriberRecordModel.NameSurName = Txt_Sr_NameSurname.getText().toString();
-        // Only the plate is trimmed; the other text fields are stored exactly as typed.
-        Active_SubscriberRecordModel.PlateNumber = Txt_Sr_PlateNumber.getText().toString().trim();
+        Active_SubscriberRecordModel.NameSurName = TrimmedNameSurname;
+        // Plate and name are stored trimmed, as validated; the other text fields are stored exactly as typed.
+        Active_SubscriberRecordModel.PlateNumber = TrimmedPlateNumber;
         Active_SubscriberRecordModel.Description=Txt_Sr_Descrption.getText().toString();
 
         Active_SubscriberRecordModel.Monday= Chk_Sr_Pazartesi.isChecked();
